The comment dialog offers only the preset comments written into it. All of its groups and entries are fixed, and a screen that opens the dialog has no means of adding subject-specific phrases, extending one of the existing groups, or offering a different set. Teachers then have to retype the same remarks by hand.

Let the code that opens the dialog extend the built-in presets or replace them with its own, with or without group headers. If no presets remain, the picker button should not be offered. Dialogs that configure nothing must keep today's list and order.

The preset list is private to the dialog today. initView fills mData with a fixed run of CommentSection rows: three headers and sixteen entries, nineteen rows in total. mData is a private field with no accessor near it, and the rows are literals, so a screen that wants another phrase has nowhere to put it. The only route is to change this class for everybody.

The timing makes it worse. The rows are created while the views are being bound, which according to the class description happens in onCreate. A caller configures the dialog before that, straight after constructing it. Even if mData were exposed, a caller who cleared it before showing the dialog would find the nineteen rows put back once the views are bound. So the built-in presets have to exist from construction onward, and binding the views must not touch them.

The first decision is what to store. The obvious choice is to keep the flat row list and let callers append to it. That breaks down as soon as someone wants to extend an existing group: in a flat list, an entry belongs to whichever header precedes it, so appending a phrase for 优秀 lands it under 批评. I would need to search for the header and work out where its group ends. A map from header to comments says directly what the data means, and a LinkedHashMap keeps the groups in the order they arrive.

The rows the adapter needs are then derived from the map, by buildPresetRows, each time the picker button is tapped. This suits the present code, which already inflates a new view and constructs a new CommentAdapter on every tap. Phrases supplied between two taps simply appear at the next one, with no notification logic.

It also avoids a hazard. At present the adapter and the click handler share mData. Once callers can alter the presets, changing a list that a RecyclerView is displaying without telling its adapter can cause an inconsistency failure. With a separate list of rows per popup, an open popup keeps what it was opened with, and the clicked position always indexes that same list. The click handler reads rows for both the header check and the text, so mAdapter and mData have no job left as fields. The first rv.setAdapter(mAdapter) call, which attaches null or the previous tap's adapter just before it is replaced, goes as well.

The public surface is two chaining methods, because that is how this dialog is already configured: existing screens call setTitle, setPositive, setNegtive and setOnClickBottomListener in one chain. addPresetGroup extends whatever is there, and clearPresets empties it. A single replacing setter would be shorter, but a screen that wants the defaults plus one phrase would then have to copy all the defaults. With two methods, extending is one call and replacing is two, and the intention is plain at the call site.

Take a caller who passes 优秀 with the single phrase 思路清晰. Under the present lines this cannot be expressed: 优秀 is row 0, its six entries are rows 1 to 6, and 激励 is the header at row 7. Under the new ones the phrase joins the existing group and becomes row 7, 激励 moves to row 8, and the list has twenty rows. No second 优秀 header appears, because the map key already exists.

Now take a caller who clears the presets and then supplies 口语 with 发音清楚 and an empty string. The popup has two rows, the 口语 header and the one phrase. The empty entry is skipped using StringUtil.isEmpty, since a blank preset is useless and would probably be refused on confirmation anyway. A group left with no usable entries is never stored, so there is no header with nothing beneath it.

Headers should be optional, because a short list of phrases may not need grouping. A null or empty header is normalised to the null key, which LinkedHashMap accepts. Position matters here: ungrouped entries supplied after the defaults would otherwise come out below the last group and look as if they belonged to 批评. So buildPresetRows emits them first, ahead of any header, whenever they were supplied. Repeats within a group are skipped too, so a screen that reuses a dialog and supplies the same list before each show does not double its entries.

If everything is cleared and nothing supplied, the picker would open an empty popup. Hiding the button is clearer, and refreshPresetButton does that from refreshView and from both new methods. It returns early while btnComment is null, because callers normally configure the dialog before its views exist. I choose GONE, so the button leaves no gap; how the rest of comment_dialog_layout settles without it still has to be checked on a device. With the defaults in place the button is set to VISIBLE, which is probably what the layout already gives it.

There is one leftover state to handle. Picking a preset also writes its text onto btnComment, so after clearPresets the button could go on displaying a phrase that is no longer offered. I keep the button's initial label when the views are bound and restore it on clearing. The edit field is deliberately left alone: what it holds may be the teacher's own wording by then, and losing it because the choices changed would be wrong.

For existing callers nothing should differ. ExamStaticFragment and MakeExamAfterFragment set the title, labels and listener, and the latter reads getName; neither configures presets. The constructor loads DEFAULT_PRESETS with the same texts in the same order, so they still get the nineteen rows, and a pick still sets both the button label and the edit field from the chosen entry. The class description needs to mention the built-in groups and how to change them, and the refreshView comment needs to cover the picker button.

I keep the defaults as a table of string arrays with the header first. That is compact, and it goes through the same appendPresets helper as caller-supplied groups, so there is one set of rules for merging and skipping. The caller's strings are copied into the dialog's own lists, so changing the list passed in afterwards has no effect.

Tests should pin down the row sequence more than the widgets. The default dialog should give nineteen rows with headers at 0, 7 and 14. Extending 优秀 should place the phrase at row 7, and ungrouped phrases should precede every header even when supplied last. Clearing should hide the button and restore its label, and supplying a group afterwards should bring it back. I would also change the presets while a popup is open and then pick an entry, checking that the text filled in is the one tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where a comment is typed or picked from presets, then passes the confirm or
  * cancel tap to an OnClickBottomListener. Setters store the title, the button labels and the
- * comment text, and return the dialog for chaining. onCreate binds the views and preset comments,
- * applies the stored text and wires the buttons. A popup list of preset comments, grouped under
- * headers, fills the edit field with the chosen entry.
+ * comment text, and return the dialog for chaining. onCreate binds the views, applies the stored
+ * text and wires the buttons. A popup list of preset comments, grouped under headers, fills the
+ * edit field with the chosen entry. The list starts with built-in groups; addPresetGroup extends
+ * it and clearPresets empties it, so a caller can also offer only its own comments.
  */
 package com.norvario.education.view;
 
@@ -30,9 +31,37 @@
 import com.norvario.education.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog extends Dialog {
+    /**
+     * 默认评语。每组的第一项是分组标题，其余是该组的评语。
+     */
+    private static final String[][] DEFAULT_PRESETS = {
+            {"优秀",
+                    "你是老师最值得骄傲的学生",
+                    "题题正确，非常出色",
+                    "你做题很细心，从不出错",
+                    "你的作业很秀气，老师很欣赏",
+                    "一丝不苟，值得学习",
+                    "你的作业设计的很美观"},
+            {"激励",
+                    "思考好，再作对，会更好",
+                    "你若是把字再写工整，会更优秀",
+                    "再细心一些，相信你会做的更好！",
+                    "你的作业质量有明显提高",
+                    "有点小错不要紧，你已经进步了",
+                    "再努力一把，相信你会更好"},
+            {"批评",
+                    "为什么总有错字？我等待你的回答",
+                    "字要写正，不出格",
+                    "学习退步，我会注意你",
+                    "放松要求了吧"}
+    };
+
     /**
      * 标题
      */
@@ -55,10 +84,20 @@
      */
     private TextView titleTv;
     private LimitedEditText tv_name;
-    private CommentAdapter mAdapter;
-    private List<CommentSection> mData = new ArrayList<>();
+    /**
+     * 评语按钮的初始文字，清空评语时恢复。
+     */
+    private CharSequence presetHint;
+    /**
+     * Preset comments by group header, in the order the groups were added. Comments without a
+     * header are kept under the null key. A stored group always has at least one comment.
+     */
+    private final Map<String, List<String>> presetGroups = new LinkedHashMap<>();
     public CommentDialog(Context context) {
         super(context, R.style.CustomDialog);
+        for (String[] group : DEFAULT_PRESETS) {
+            appendPresets(group[0], Arrays.asList(group).subList(1, group.length));
+        }
     }
 
     @Override
@@ -111,7 +150,7 @@
     }
 
     /**
-     * 刷新标题和确定、取消按钮的文字
+     * 刷新标题和确定、取消按钮的文字，以及评语按钮是否显示
      */
     private void refreshView(){
         //如果用户自定了title
@@ -133,7 +172,20 @@
         } else {
             negtiveBn.setText("取消");
         }
-    }
+        refreshPresetButton();
+    }
+
+    /**
+     * 没有可选评语时隐藏评语按钮。
+     */
+    private void refreshPresetButton(){
+        // Presets may be changed before onCreate has bound the views.
+        if (btnComment == null) {
+            return;
+        }
+        btnComment.setVisibility(presetGroups.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         // super.show triggers onCreate on the first call, so the views exist before refreshView
@@ -148,46 +200,25 @@
         titleTv = findViewById(R.id.title);
         btnComment = findViewById(R.id.btn_comment);
         tv_name = findViewById(R.id.limitedEditText);
-        // Header rows carry a group label and are ignored on click. The entries after a header
-        // belong to that group until the next header.
-        mData.add(new CommentSection(true, "优秀"));
-        mData.add(new CommentSection(new CommentEntiy("你是老师最值得骄傲的学生")));
-        mData.add(new CommentSection(new CommentEntiy("题题正确，非常出色")));
-        mData.add(new CommentSection(new CommentEntiy("你做题很细心，从不出错")));
-        mData.add(new CommentSection(new CommentEntiy("你的作业很秀气，老师很欣赏")));
-        mData.add(new CommentSection(new CommentEntiy("一丝不苟，值得学习")));
-        mData.add(new CommentSection(new CommentEntiy("你的作业设计的很美观")));
-        mData.add(new CommentSection(true, "激励"));
-        mData.add(new CommentSection(new CommentEntiy("思考好，再作对，会更好")));
-        mData.add(new CommentSection(new CommentEntiy("你若是把字再写工整，会更优秀")));
-        mData.add(new CommentSection(new CommentEntiy("再细心一些，相信你会做的更好！")));
-        mData.add(new CommentSection(new CommentEntiy("你的作业质量有明显提高")));
-        mData.add(new CommentSection(new CommentEntiy("有点小错不要紧，你已经进步了")));
-        mData.add(new CommentSection(new CommentEntiy("再努力一把，相信你会更好")));
-        mData.add(new CommentSection(true, "批评"));
-        mData.add(new CommentSection(new CommentEntiy("为什么总有错字？我等待你的回答")));
-        mData.add(new CommentSection(new CommentEntiy("字要写正，不出格")));
-        mData.add(new CommentSection(new CommentEntiy("学习退步，我会注意你")));
-        mData.add(new CommentSection(new CommentEntiy("放松要求了吧")));
+        presetHint = btnComment.getText();
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds a new popup view and a new adapter over the same mData list, so
-                // the clicked position indexes mData and the adapter alike.
+                // Every tap builds a new popup view over its own list of rows. Presets added since
+                // the last tap appear, and a later change never touches rows already on screen.
+                final List<CommentSection> rows = buildPresetRows();
                 View commentView = View.inflate(getContext(), R.layout.view_comment, null);
                 RecyclerView rv = commentView.findViewById(R.id.rv);
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                rv.setAdapter(mAdapter);
-                mAdapter = new CommentAdapter(R.layout.item_comment_content, R.layout.def_comment_head, mData, getContext());
-                rv.setAdapter(mAdapter);
+                rv.setAdapter(new CommentAdapter(R.layout.item_comment_content, R.layout.def_comment_head, rows, getContext()));
                 rv.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Picking an entry copies its text into both the button label and the edit
                         // field, then closes the popup. Tapping a header leaves the popup open.
-                        if (!mData.get(position).isHeader){
-                            btnComment.setText(mAdapter.getItem(position).t.getName());
-                            tv_name.setText(mAdapter.getItem(position).t.getName());
+                        if (!rows.get(position).isHeader){
+                            btnComment.setText(rows.get(position).t.getName());
+                            tv_name.setText(rows.get(position).t.getName());
                             commentWindow.dismiss();
                         }
 
@@ -207,6 +238,51 @@
      * Holds the most recently shown popup so that the item click can dismiss it.
      */
     private PopupWindow commentWindow;
+
+    /**
+     * Copies the comments into the group with this header, creating the group at the end if it is
+     * new. Empty comments and ones the group already has are skipped.
+     */
+    private void appendPresets(String header, List<String> comments){
+        String key = TextUtils.isEmpty(header) ? null : header;
+        List<String> group = presetGroups.get(key);
+        for (String comment : comments) {
+            if (StringUtil.isEmpty(comment) || (group != null && group.contains(comment))) {
+                continue;
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                presetGroups.put(key, group);
+            }
+            group.add(comment);
+        }
+    }
+
+    /**
+     * Lists the presets as popup rows. The entries after a header row belong to that group until
+     * the next header, so comments without a header have to come before the first one.
+     */
+    private List<CommentSection> buildPresetRows(){
+        List<CommentSection> rows = new ArrayList<>();
+        List<String> ungrouped = presetGroups.get(null);
+        if (ungrouped != null) {
+            addCommentRows(rows, ungrouped);
+        }
+        for (Map.Entry<String, List<String>> group : presetGroups.entrySet()) {
+            if (group.getKey() != null) {
+                rows.add(new CommentSection(true, group.getKey()));
+                addCommentRows(rows, group.getValue());
+            }
+        }
+        return rows;
+    }
+
+    private void addCommentRows(List<CommentSection> rows, List<String> comments){
+        for (String comment : comments) {
+            rows.add(new CommentSection(new CommentEntiy(comment)));
+        }
+    }
+
     public CommentDialog setOnClickBottomListener(CommentDialog.OnClickBottomListener onClickBottomListener){
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -250,6 +326,33 @@
         this.negtive = negtive;
         return this;
     }
+
+    /**
+     * Adds preset comments to the popup list. A header that is already in the list, built-in ones
+     * included, gets the comments at the end of its group; a new header starts a group after the
+     * others. With a null or empty header the comments are listed above all groups.
+     * A popup that is already open keeps its rows.
+     */
+    public CommentDialog addPresetGroup(String header, List<String> comments) {
+        appendPresets(header, comments);
+        refreshPresetButton();
+        return this;
+    }
+
+    /**
+     * Removes all preset comments, including the built-in ones. The button that opens the list is
+     * hidden until a group is added. Text already in the edit field stays.
+     */
+    public CommentDialog clearPresets() {
+        presetGroups.clear();
+        // The button may still show a picked comment that is no longer offered.
+        if (btnComment != null) {
+            btnComment.setText(presetHint);
+        }
+        refreshPresetButton();
+        return this;
+    }
+
     public CommentDialog setImageResId(int imageResId) {
         return this;
     }
